The type environments contributed for access control are assembled in an awkward, repetitive way. Each environment is fed twice: once with its fixed access types and once more with the same set of privilege enums. That set is stored as a field, and every call to typeEnvironments() walks over it again. Each environment should be described once, as a single complete list of the types it receives. Nothing visible should change: the same types, in the same order, in the same environments. The point is that adding another environment or access type later means touching one obvious place, not keeping parallel calls in step.

Today the constructor collects the privilege enum of every injected PrivilegeProvider into a HashSet field, enumTypes. typeEnvironments() then chains four add calls on a fresh TypeEnvironmentsBuilder. CommonEnvironment gets an inline array of AccessPermissionType, AccessKeyObjectType, AccessPrivilegeType and AccessKeyType, and then enumTypes. AggregateRootServicesEnvironment gets an inline array holding only AccessPrivilegeType, and then enumTypes again. The duplication is structural. Every environment is "its fixed access types followed by the privilege enums", and that pattern is spelled out twice with two calls each. The fixed arrays are also rebuilt on every call, even though nothing in them can vary.

I want each environment's full type list settled once, when the object is built, and registered with a single add call. The enum set only exists to be appended to these lists, so it can become a local in the constructor. A small private static helper takes a fixed access-type array and the enum set. It returns a new G5TypeSpec array with the access types first and the enums after them. The two fixed arrays become private static final constants next to the fields, so what each environment always receives stays readable at a glance.

One alternative the code suggests is a helper that takes the builder and calls add twice per environment. That would keep both call shapes, but it needs the builder's exact return type, and I would rather not depend on it. Another is to keep the set field and only hoist the fixed arrays into constants. That leaves the doubled calls, which are the real repetition. Folding everything into one array per environment uses only the add(Class, G5TypeSpec[]) form the method already calls. It does rely on G5EnumType being a G5TypeSpec. That is probably so, since both kinds go into the same environments through the same builder, but it has to be checked when compiling.

The order of registration stays as it is. Within each environment the fixed types come first, in their current order, and the enums follow in the set's iteration order. The builder currently sees that same order when it receives the set. Deduplication still comes from the HashSet, and it happens before the arrays are built. So two providers sharing an enum still contribute it once. The arrays are fixed after construction, which matches the old guarantee about the set. The field comment that describes the set has to be rewritten, because the set no longer outlives the constructor. The module binding and the generated factory only use the constructor with a Set<PrivilegeProvider>, and that signature stays the same.

Take two providers returning enum E1 and one returning E2. The set is {E1, E2}. Today CommonEnvironment receives the four access types in one call and {E1, E2} in a second. AggregateRootServicesEnvironment receives AccessPrivilegeType and then {E1, E2}. Afterwards CommonEnvironment receives one array of six entries: AccessPermissionType, AccessKeyObjectType, AccessPrivilegeType, AccessKeyType, then E1 and E2 in set order. AggregateRootServicesEnvironment receives three entries: AccessPrivilegeType, then the same two enums.

With no providers at all, the set is empty. Today each environment gets its fixed array plus an empty set. Afterwards the arrays simply have four and one entries. This only comes out the same if the builder treats an empty addition as a no-op, which it probably does. If a provider returned null, the set would hold null today and the array would hold it afterwards. That behaviour is not improved or made worse.

A test should build the provider from a set of stub PrivilegeProviders, including two that share an enum. It should then assert that each environment in the resulting TypeEnvironments contains exactly the expected types, with the shared enum present once. A second case with an empty provider set should check that only the fixed access types appear. Calling typeEnvironments() twice should give equal contents, which confirms that the precomputed arrays are reused and left unchanged.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.types.G5EnumType;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,33 +30,49 @@
 @Injectable
 public final class TypeEnvironmentsProvider implements TypeEnvironmentsContributor {
 	
+	private static final G5TypeSpec[] COMMON_ACCESS_TYPES = {
+			AccessPermissionType.INSTANCE,
+			AccessKeyObjectType.INSTANCE,
+			AccessPrivilegeType.INSTANCE,
+			AccessKeyType.INSTANCE};
+	
+	private static final G5TypeSpec[] AGGREGATE_ROOT_SERVICES_ACCESS_TYPES = {AccessPrivilegeType.INSTANCE};
+	
 	/**
-	 * This set is fixed after construction, and every typeEnvironments() call reuses it.
+	 * These arrays are fixed after construction, and every typeEnvironments() call reuses them.
+	 * Each holds the environment's access types followed by the privilege enums.
 	 */
-	private final Set<G5EnumType> enumTypes;
+	private final G5TypeSpec[] commonTypes;
+	
+	private final G5TypeSpec[] aggregateRootServicesTypes;
 	
 	@Inject
 	TypeEnvironmentsProvider(Set<PrivilegeProvider> privilegeProviders) {
 		// Sized from the provider count; the set can end up smaller when several providers return
 		// the same enum.
-		this.enumTypes = new HashSet<>(privilegeProviders.size());
+		Set<G5EnumType> enumTypes = new HashSet<>(privilegeProviders.size());
 		for (PrivilegeProvider provider : privilegeProviders) {
 			enumTypes.add(provider.getPrivilegeEnum());
 		}
+		this.commonTypes = withEnumTypes(COMMON_ACCESS_TYPES, enumTypes);
+		this.aggregateRootServicesTypes = withEnumTypes(AGGREGATE_ROOT_SERVICES_ACCESS_TYPES, enumTypes);
+	}
+	
+	private static G5TypeSpec[] withEnumTypes(G5TypeSpec[] accessTypes, Set<G5EnumType> enumTypes) {
+		G5TypeSpec[] types = Arrays.copyOf(accessTypes, accessTypes.length + enumTypes.size());
+		int index = accessTypes.length;
+		for (G5EnumType enumType : enumTypes) {
+			types[index++] = enumType;
+		}
+		return types;
 	}
 
 	public TypeEnvironments typeEnvironments() {
 		// Starts a fresh builder on every call; the value of the last chained add is what gets
 		// returned.
 		return TypeEnvironmentsBuilder.create()
-				.add(CommonEnvironment.class, new G5TypeSpec[] {
-						AccessPermissionType.INSTANCE,
-						AccessKeyObjectType.INSTANCE,
-						AccessPrivilegeType.INSTANCE,
-						AccessKeyType.INSTANCE})
-				.add(CommonEnvironment.class, enumTypes)
- 				.add(AggregateRootServicesEnvironment.class, new G5TypeSpec[] {AccessPrivilegeType.INSTANCE})
- 				.add(AggregateRootServicesEnvironment.class, enumTypes);
+				.add(CommonEnvironment.class, commonTypes)
+				.add(AggregateRootServicesEnvironment.class, aggregateRootServicesTypes);
 	}
 
 }
